The moment list can only grow by merging. A new load asks for moments since the last update and merges them into what is loaded. Nothing ever drops a moment the server no longer returns. Pull-to-refresh or returning to the screen after a long time therefore cannot start over with a clean first page.

Callers need a way to ask for a full refresh. It should request from the beginning, as the very first load does, and the response should replace the loaded and pending moments rather than merge into them. The existing call must keep working exactly as today.

Today `requestNewMoments` sends a timestamp of 0 only when `getLastUpdate()` is null. After that first response it always sends the time of the last update. `applyResponse` then merges the feeds into the pending moments if there are any, otherwise into the loaded list, through `buildMomentList`. That merge walks both lists from the oldest end and keeps every loaded moment the response does not mention. So once a moment is in the list it stays until `removeMoment` is called for it or the trim drops it. The only upper bound is the trim to `getNewMomentCount()`, and that runs only when the merged size differs from the base size.

Take a loaded list with times [30, 20, 10] where the moment at 20 has since been deleted on the server, and a refresh that brings [40, 35]. The merge gives [40, 35, 30, 20, 10], and the deleted moment is still there. What a user expects from "refresh" is [40, 35] plus whatever older pages they scroll to afterwards.

I want an opt-in full refresh. The existing two-argument `requestNewMoments` stays as it is and delegates to a three-argument overload with `refresh` false. Every current call keeps its timestamp, its return values and its merge. With `refresh` true, the timestamp is forced to 0, the same value a first load sends. That way the subclass hooks `createNewRequest` in the status and paging managers need no change. I also update the comment on `createNewRequest`, because 0 no longer only means "before the first response".

The hard part is carrying the intent from the request to the response. The response comes back through `NewMomentTask`, which calls `handleUserResponse(user, response)`. It may then be deferred behind a `MomentQuery` and applied much later from `onNotify`. Neither the task nor the query can carry an extra flag from this class.

So I split the intent into two fields. `refreshRequested` is set when the request is submitted. `handleUserResponse` takes it and turns it into `refreshResponse`, a reference to the very `FeedList` that must replace the list. `applyResponse` compares its argument against that reference by identity and consumes it. Because the reference is tied to one response object, it survives the detour through `queueQuery` and `onNotify`. A different new response applied in between, such as an earlier deferred query, is not mistaken for the refresh.

I considered a simpler alternative: clear `moments`, `pendingMoments` and `lastUpdate` before sending the request. The existing "no base list" branch would then do the rest. That empties the visible list while the request is in flight, and observers would see a blank screen. It would also lose everything if the request fails. The current design keeps the old list visible until `commitPendingMoments`. Keeping the replacement inside `applyResponse` preserves that: the fresh list lands in `pendingMoments` like any other new result, and the adapter commits it when it is notified.

Inside `applyResponse`, a replacing response skips the swap against `pendingMoments`, since a refresh supersedes uncommitted merges too. It then goes through the same branch as an empty base list, so the feeds are taken in response order. That branch already collects the users whose fields must be fetched, so the needs handling is unchanged.

I also skip the trim for a replacing response. The request already asked for `getNewMomentCount()` entries. The existing trim compares against the size of the loaded list, which says nothing about a list that is being thrown away. The comment there changes to say so. In the non-replace path, `buildMomentList` is still reached only when the base list and the feeds are non-empty. The remark that `ml` is not null there stays true.

A refresh whose response has no feeds means the server has nothing for this user. Today an empty response only moves `lastUpdate`. For a refresh, I instead set `pendingMoments` to an empty list, so committing it clears the stale moments. An empty moment list is already a state the class produces, for example after `removeMoment` takes the last entry. The adapter most likely copes with it, but that is worth checking alongside this work.

Several failure paths must not leave the flags behind. If `submitTask` fails, `requestNewMoments` already resets the state to normal; it now also clears `refreshRequested`. If the task fails without ever calling `handleUserResponse`, the stale `refreshRequested` is overwritten by the next call, because every request sets it to its own `refresh` value. If a deferred refresh query reports a failure, `onNotify` does not call `applyResponse`. It now drops `refreshResponse` when the failed query's response is the refresh one, so a later unrelated response cannot match it.

Concurrency follows the existing rules. If a new load is already running, `isUpdatingNew()` makes the call return true before anything is set, as it does today. The refresh is then simply not started, and the javadoc says so. A second refresh issued while an earlier refresh's query is still pending overwrites `refreshResponse`. The earlier deferred response then merges instead of replacing, which is harmless because the later one replaces everything when it lands.

An old load that finishes after a refresh commits is still guarded by the `lastTime` check in `mergeOlderMoments`. It only merges if the fresh list's oldest moment is not newer than the moment the old request started from.

I add a small public `isRefreshing()`. A screen can use it to keep its refresh indicator up while the refresh response waits behind a user query, a period during which `isUpdatingNew()` may already read false. This needs no change for existing callers.

A test should cover several cases. A merge-style call on [30, 20, 10] with feeds [40, 35] should still give [40, 35, 30, 20, 10] in `getPendingMoments()`. The refresh call with the same data should give exactly [40, 35], with the request built from timestamp 0. A refresh that returns no feeds should leave an empty pending list. A refresh deferred by missing users should replace the list once `onNotify` reports success. After a failure, `isRefreshing()` should read false and the next plain load should merge again.

@@ -58,6 +58,16 @@
 	 */
 	private LoadState loadState;
 	private LastLoadType lastLoadType;
+	/**
+	 * Set when a full refresh is submitted; handleUserResponse hands it over to the response it
+	 * receives next.
+	 */
+	private boolean refreshRequested;
+	/**
+	 * The response of a full refresh that still has to be applied, possibly after its user query.
+	 * applyResponse compares against it by identity and clears it when it applies it.
+	 */
+	private FeedList refreshResponse;
 
 	public MomentListManager() {
 		pendingQueries = new LinkedList();
@@ -68,6 +78,8 @@
 		loadingOld = false;
 		loadState = LoadState.NORMAL;
 		lastLoadType = LastLoadType.NONE;
+		refreshRequested = false;
+		refreshResponse = null;
 	}
 
     /* Merges the moments from the response with the loaded moments,
@@ -195,17 +207,24 @@
 
 	/**
 	 * lastUpdate comes from response.page even when there are no feeds; nothing else changes in
-	 * that case.
+	 * that case, unless the response is the one of a full refresh, which then leaves an empty
+	 * pending list.
 	 */
 	private void applyResponse(FeedList response) {
 		this.lastUpdate = new Date(response.page);
+		// A full refresh replaces the list: it is built from the feeds alone, ignoring both the
+		// loaded and the pending moments.
+		boolean replace = (response == this.refreshResponse);
+		if (replace) {
+			this.refreshResponse = null;
+		}
 		//if the response is valid
 		if (response.feeds != null && response.feeds.length != 0) {
 			ArrayList pendingList = null;
 			Set needs = null;
 			//if there are pending moments, build against them
 			//and restore the loaded moments after building the moment list
-			if (this.pendingMoments != null && !this.pendingMoments.isEmpty()) {
+			if (!replace && this.pendingMoments != null && !this.pendingMoments.isEmpty()) {
 				pendingList = this.moments;
 				this.moments = this.pendingMoments;
 			}
@@ -213,8 +232,9 @@
 			MomentCache cache = comps.getMomentCache();
 			ArrayList ml = null;
 			needs = new HashSet();
-			// With no base list, the feeds are taken in response order without merging.
-			if (this.moments == null || this.moments.isEmpty()) {
+			// With no base list, or for a full refresh, the feeds are taken in response order
+			// without merging.
+			if (replace || this.moments == null || this.moments.isEmpty()) {
 				ml = new ArrayList();
 				for (int i = 0; i < response.feeds.length; ++i) {
 					Feed feed = response.feeds[i];
@@ -254,8 +274,9 @@
 				}
 			}
 			//when the size changed, keep the list within the configured moment count
-			if (null != this.moments) {
-				// Trims only when merging changed the size; a null base list is never trimmed.
+			if (!replace && null != this.moments) {
+				// Trims only when merging changed the size; a null base list and a full refresh
+				// are never trimmed.
 				// With a new moment count of 20 and 23 merged moments, the last and oldest 3 are
 				// dropped.
 				if (this.moments.size() != ml.size()) {
@@ -269,6 +290,10 @@
 				this.moments = pendingList;
 			}
 			this.pendingMoments = ml;
+		}
+		else if (replace) {
+			// A full refresh without feeds leaves nothing; committing it empties the list.
+			this.pendingMoments = new ArrayList();
 		}
 	}
 
@@ -315,7 +340,7 @@
     
     /**
      * A subclass can override this; requestNewMoments passes a timestamp of 0 before the first
-     * response.
+     * response and for a full refresh.
      */
     protected Request createNewRequest(UserSession session, User user, int timestamp, byte count) {
     	return new UpdateAlbumRequest(session, user.getUserId(), timestamp, count, (byte) 0);
@@ -343,6 +368,12 @@
 	public void handleUserResponse(User user, FeedList response) {
 		Assert.assertNotNull(user);
 		Assert.assertNotNull(response);
+		// A requested full refresh is tied to this response, so it still replaces the list when
+		// the response waits for its query.
+		if (this.refreshRequested) {
+			this.refreshRequested = false;
+			this.refreshResponse = response;
+		}
 		// When users are missing, the response waits for its query, and onNotify applies it later.
 		if (queueQuery(MomentQueryType.FOR_NEW, response, null)) {
 			applyResponse(response);
@@ -426,12 +457,21 @@
 	 * fails.
 	 */
 	public boolean requestNewMoments(UserSession session, User user) {
+		return requestNewMoments(session, user, false);
+	}
+
+	/**
+	 * With refresh set, the moments are requested from timestamp 0 and the response replaces the
+	 * moment list, including moments still pending, instead of being merged into it. A refresh
+	 * asked for while a new load is running is not started, and true is returned as before.
+	 */
+	public boolean requestNewMoments(UserSession session, User user, boolean refresh) {
 		if (isUpdatingNew()) return true;
 
 		Assert.assertNotNull(user);
 		Date lastUpdateTime = getLastUpdate();
 		int timestamp = 0;
-		if (null != lastUpdateTime) {
+		if (!refresh && null != lastUpdateTime) {
 			timestamp = lastUpdateTime.getTimeSeconds();
 		}
     	AppComponents comps = AppComponents.getInstance();
@@ -442,9 +482,12 @@
 		// The state is set before submitting, so a repeated call returns early; on failure it goes
 		// back to NORMAL.
 		setUpdatingNew();
+		// Every request sets the flag, so one left over from a failed refresh is overwritten.
+		this.refreshRequested = refresh;
 		if (!comps.getRequestManager().submitTask(
 				TaskType.PARALLEL_TASK, "queue_global", task)) {
 			setNormalState();
+			this.refreshRequested = false;
 		}
 		else return true;
 		
@@ -533,6 +576,13 @@
         this.removeMoment(moment, false);
 	}
 
+	/**
+	 * Returns true while a full refresh is requested or its response still waits to be applied.
+	 */
+	public boolean isRefreshing() {
+		return this.refreshRequested || this.refreshResponse != null;
+	}
+
 	public boolean isUpdatingNew() {
 		return LoadState.UPDATING_NEW == this.loadState;
 	}	
@@ -680,6 +730,10 @@
 				if (callback.getResultState() == ResultState.SUCCESS) {
 					applyResponse(query.getResponse());
 				}
+				else if (query.getResponse() == this.refreshResponse) {
+					// A failed refresh query must not make a later response replace the list.
+					this.refreshResponse = null;
+				}
 				this.lastLoadType = LastLoadType.FOR_NEW;
 				break;
 			case FOR_OLD:
